The add-device help page does not handle failed loads reliably. On Android 6.0 and later, a 404 or 500 from the server ends up displayed as if it were the help page, and so do connection failures outside a short list of error codes. On older versions the missing-page case is meant to hide the reload button, yet the button comes back when loading ends. Any failed load of the page itself should end on the error panel, with reload offered except for a 404. Every load, including reloads and followed links, should show just the loading banner until it settles.

The screen has three things to show: a loading banner, the web page, or an error panel with an optional reload button. Today no single place decides between them. onClickReload, onPageStarted, onPageFinished, onReceivedError and onReceivedTitle each set some of the visibilities, and the only thing they share is the boolean isError. The gaps come from that arrangement, so I want to fix the arrangement and not just patch one callback.

The largest gap is the server error. The only check for a 404 or 500 sits in onReceivedTitle, and it is guarded by SDK_INT below M. From API 23 up that block never runs. A 500 response still counts as a finished load for the WebView, so onPageFinished finds isError false and makes customKnowledgeWebview visible, with whatever the server sent as its error body.

The second gap is in onReceivedError. It reacts only to -2, -6 and -8, which are host lookup, connect and timeout. An I/O failure, which the platform reports as -7, passes through without setting isError. onPageFinished then treats the load as a success and shows the WebView, which at that point holds the browser's own error page.

The third is a contradiction about 404. The title check hides reloadTv for a title containing 404, which makes sense because asking again for a missing page rarely helps. But it records only isError = true, and the error branch of onPageFinished sets reloadTv to VISIBLE without knowing which failure occurred. One boolean cannot carry the difference, so the button returns as soon as loading finishes.

The fourth concerns loading itself. onPageFinished hides commonTitleBgFl, and onPageStarted makes commonTitleTv visible but never the bar. When a link inside the page starts a new load, the WebView goes invisible while the bar stays hidden, so the user probably gets a blank screen. onClickReload has the opposite flaw: it shows the bar and the error panel together until the load starts.

I therefore replace isError with a small PageState of LOADING, CONTENT, FAILED and NOT_FOUND, and give showPageState sole charge of the bar, the panel, the reload button and the WebView. Each callback then says only what happened. Adding a second boolean for the 404 case would be smaller, but it would leave five places setting views and would allow combinations that mean nothing, such as a missing page that is not an error.

For server errors on API 23 and later I override onReceivedHttpError. That callback also fires for images, scripts and other subresources, so the isForMainFrame check matters: a missing icon must not replace a help page that is otherwise readable. I keep the title check for older versions as it is, because the HTTP callback does not exist there, and its guard already keeps the two mechanisms from both acting on one device.

In onReceivedError I drop the code filter instead of extending it. The overload used here is the older one, and from API 23 the platform forwards only main-document failures to it, so every code it receives means the page itself did not arrive. One consequence is that a link with a scheme the WebView cannot open, code -10, also lands on the panel. That seems better than the browser's error page, and back still leads out when there is history.

A single load can report more than one failure. A 404 with an empty body may be followed by a generic load error, and that would turn NOT_FOUND into FAILED and bring the button back. So onReceivedError leaves NOT_FOUND in place. The next onPageStarted moves the state to LOADING again, which means the guard never outlives the load it belongs to.

Take a 500 for the main document on API 30. Under the present lines isError stays false, and onPageFinished sets the WebView to VISIBLE and networkErrorCl to GONE. Under the new ones onReceivedHttpError sees status 500 and shows FAILED: bar GONE, panel VISIBLE, reloadTv VISIBLE, WebView GONE. onPageFinished then finds a state other than LOADING and leaves it alone. A 404 differs only in that reloadTv is GONE.

Now take a title such as "404 Not Found" on API 22. At present reloadTv goes GONE in onReceivedTitle and VISIBLE again in onPageFinished. With the state, the title gives NOT_FOUND and onPageFinished changes nothing, so the button stays hidden. A title containing 500 or Error gives FAILED and keeps the button, as that branch already intends.

onPageFinished now has one job, turning LOADING into CONTENT. I keep the isFinishing check there. The bar is no longer hidden when the activity is already finishing, which should not matter because the screen is on its way out. If the WebView reports a finish with no matching start, for example for a move within the same document, the state is already CONTENT and nothing flickers.

This depends on the order of callbacks: onPageStarted has to come before the failure it would otherwise wipe out. The existing flag has the same dependency, because onPageStarted clears it. I expect the HTTP callback to follow that order too, but it should be confirmed on a device at API 23 and on a recent one. Callers open this screen with an entrance type and never look at the load result, so nothing changes for them.

A test should drive the client callbacks and check the four visibilities after each sequence. The cases worth pinning down are main-frame 500, main-frame 404, a subresource 404 that must still end in CONTENT, error -7, and a 404 followed by a generic error. I would also cover a reload after FAILED, where the panel must disappear at once and the bar must appear, and a second page start after CONTENT, where the bar must come back.

@@ -2,9 +2,9 @@
  * Shows a web help page for the add-device flow inside a WebView and records which help entry the
  * user came from. onCreate reads the entrance type from the intent extras, logs a tracker page
  * node for it, then sets up the WebView and loads the base address with referModel, language and
- * isIOS query parameters. The WebViewClient and WebChromeClient share the isError flag: a
- * connection error or, below API 23, an error-looking title sets it, and onPageFinished reads it
- * to choose between showing the page and showing the error panel with a reload button. The page
+ * isIOS query parameters. The WebViewClient and WebChromeClient report each load through
+ * showPageState: a load error, an HTTP error or, below API 23, an error-looking title shows the
+ * error panel, and onPageFinished shows the page when no failure was reported. The page
  * can close the activity through the bridge object registered as androidNative.
  */
 package com.dalvafen.device.activity;
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +80,12 @@
     private String referModel;
 
     /**
-     * Set by onReceivedError or onReceivedTitle during a load and cleared by onPageStarted.
-     * onPageFinished reads it to pick the success layout or the error layout.
-     */
-    private boolean isError;
+     * What the screen shows. Only showPageState changes it, together with the views it controls.
+     * NOT_FOUND is a failure that offers no reload button.
+     */
+    private enum PageState {LOADING, CONTENT, FAILED, NOT_FOUND}
+
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +167,10 @@
 
         mCommonIncludeBinding.commonTitleBgFl.setBackgroundColor(getResources().getColor(R.color.src_c56));
         // While loading, the title bar's back button is hidden and its text reads the loading
-        // string. onPageFinished or a matching network error hides the bar again.
+        // string. showPageState hides the bar again once the load succeeds or fails.
         mCommonIncludeBinding.commonTitleBackFl.setVisibility(View.GONE);
         mCommonIncludeBinding.commonTitleTv.setText(getSourceString(R.string.preview_Loading));
-        mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
 
         // JavaScript must be on for the page to call the androidNative bridge. LOAD_NO_CACHE sends
         // every load to the network, so an offline device reaches the error path instead of
@@ -219,13 +223,26 @@
      * 重新加载页面
      */
     void onClickReload(View view) {
-        // Shows the loading banner and error panel and hides the WebView before reloading.
-        // onPageStarted then hides the error panel, and onPageFinished decides what finally shows.
-        mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.VISIBLE);
-        mBinding.reloadTv.setVisibility(View.GONE);
-        mBinding.networkErrorCl.setVisibility(View.VISIBLE);
-        mBinding.customKnowledgeWebview.setVisibility(View.GONE);
+        showPageState(PageState.LOADING);
         mBinding.customKnowledgeWebview.reload();
+    }
+
+    /**
+     * 根据页面状态刷新界面
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean isFailed = state == PageState.FAILED || state == PageState.NOT_FOUND;
+        mCommonIncludeBinding.commonTitleBgFl.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.networkErrorCl.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // 页面不存在时不提供重新加载
+        mBinding.reloadTv.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            // 加载中隐藏网页
+            mBinding.customKnowledgeWebview.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.customKnowledgeWebview.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -234,32 +251,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             JALog.d(TAG, () -> "onPageStarted: url-->" + url);
-            mBinding.reloadTv.setVisibility(View.GONE);
-            // Clears any flag left by an earlier failed load, so a successful reload is shown.
-            isError = false;
             mCommonIncludeBinding.commonTitleTv.setVisibility(View.VISIBLE);
-            // 加载中隐藏网页
-            mBinding.customKnowledgeWebview.setVisibility(View.INVISIBLE);
-            mBinding.networkErrorCl.setVisibility(View.GONE);
+            // Also clears a failure left by an earlier load, so a successful reload is shown.
+            showPageState(PageState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             JALog.i(TAG, "onPageFinished: url-->" + url);
-            // The loading banner is hidden whether or not the load failed.
-            mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.GONE);
-            // No views are changed once the activity is finishing.
-            if (!isFinishing()) {
-                if (!isError) {
-                    // 加载成功，显示H5页面
-                    mBinding.customKnowledgeWebview.setVisibility(View.VISIBLE);
-                    mBinding.networkErrorCl.setVisibility(View.GONE);
-                } else {
-                    mBinding.reloadTv.setVisibility(View.VISIBLE);
-                    mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                    mBinding.networkErrorCl.setVisibility(View.VISIBLE);
-                }
+            // A failure reported during this load stays on screen. No views are changed once the
+            // activity is finishing.
+            if (!isFinishing() && pageState == PageState.LOADING) {
+                // 加载成功，显示H5页面
+                showPageState(PageState.CONTENT);
             }
         }
 
@@ -274,16 +279,26 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             JALog.d(TAG, () -> "shouldOverrideUrlLoading: -->" + errorCode + ", " + failingUrl);
-            // -2   主机查找失败
-            // -6   连接服务器失败
-            // -8   连接超时
-            if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.GONE);
-                mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                mBinding.networkErrorCl.setVisibility(View.VISIBLE);
-                mBinding.reloadTv.setVisibility(View.VISIBLE);
-                isError = true;
+            // Any code reported here means the page itself did not load. A 404 already recorded
+            // for this load is kept, so its missing reload button does not come back.
+            if (pageState != PageState.NOT_FOUND) {
+                showPageState(PageState.FAILED);
             }
+        }
+
+        /**
+         * Called by the system from API 23 on; older versions rely on onReceivedTitle instead.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 图片、脚本等子资源出错时，不影响页面显示
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            JALog.d(TAG, () -> "onReceivedHttpError: -->" + statusCode + ", " + request.getUrl());
+            showPageState(statusCode == 404 ? PageState.NOT_FOUND : PageState.FAILED);
         }
     }
 
@@ -318,14 +333,7 @@
             // API低于23时，根据标题中的错误信息显示网络错误页面
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                    mBinding.networkErrorCl.setVisibility(View.VISIBLE);
-                    if (title.contains("404")) {
-                        mBinding.reloadTv.setVisibility(View.GONE);
-                    } else {
-                        mBinding.reloadTv.setVisibility(View.VISIBLE);
-                    }
-                    isError = true;
+                    showPageState(title.contains("404") ? PageState.NOT_FOUND : PageState.FAILED);
                 }
             }
         }
